The message list tests only exercise swipe deletion by clearing every row, so nothing shows that deleting one message leaves the others in place and in their original order, or that a refresh of a partly emptied list keeps the deleted message away. The reading test checks that the read row ends up dimmed, but not that it was undimmed before it was opened. I'd like a case for a single deletion that survives a refresh, and a check of the row before reading. Together they make the tests catch regressions in how rows are kept.

The file holds two Robolectric tests for the logged-in message list, which loads three messages. The first test opens the top message, follows it into its detail screen and the full-screen picture, and hands the detail's result back to the list by hand. It then checks that row 0's background sits at alpha 0.3 and row 1's at 1. The second test dismisses rows the way the swipe helper does: positions 0 and 2 before the first reply, then the survivor. It then checks that a pull refresh and the empty view's refresh button both leave the list at zero rows.

Both tests have a gap. The deletion test only ever ends with an empty list. The middle-id check shows that two quick dismissals address the original rows, but nothing covers the plain case of one deletion with others left behind. That case needs the surviving messages to keep their order, and a refresh must not resurrect the deleted one while the list still has content. A bug that reloaded everything whenever the list was non-empty, or that reordered survivors, would slip past today's assertions. The empty-list refreshes in the second test cannot see it.

The reading test asserts the dimmed alpha only after the result comes back. If row 0 were already drawn at 0.3 when the list loads, the final assertion would still pass. The test claims to check that reading dims the row, so it should pin down that row 0 starts at 1 before the click.

I want to keep the existing tests as they are and add to them rather than reshape them. So I add a third test for the single deletion and a pre-read alpha check inside the first test. The first test reaches into view holders with long chained expressions: findViewHolderForAdapterPosition, itemView, findViewById, then a cast to TextView or a getAlpha call. I'm about to need the same reads in more places, so I pull them into small private static helpers next to rows(): one for a row's title, one for a row's background alpha, one for the id of the loaded message at a data position. The existing title and alpha assertions switch to the helpers. They assert exactly the same values with the same 0.01 delta, so nothing is loosened.

The id helper reads through list.getAdapter() each time instead of through a cached adapter variable. The second test caches the adapter, which is fine there. After a refresh, though, I would rather not assume that the same MessageAdapter instance or the same data list object is still in place. Going through the RecyclerView each time mirrors what rows() already does.

In the new test I log in, launch the list and wait for three rows, the same way both existing tests begin. I record the ids at positions 0 and 1 and dismiss position 2 through onItemDismiss, the same call the swipe helper makes. Then I wait until rows(list) reaches 2. Next I check that positions 0 and 1 still carry the recorded ids, call onRefresh, settle, and check that the list still has two rows with the same ids in the same order. Last, I check that row 0's title still reads "New noodle bar". That shows the view holders were rebound to the surviving data, not just that the data list is right.

Take the current data as an example: three messages, with the first titled "New noodle bar". Today the only single-message state the tests reach is the survivor of the double dismissal, the former middle row. Under the new test, dismissing position 2 should leave two rows. Data position 0 holds the first message's id and position 1 the second's, and after the refresh rows(list) is still 2, not 3. If a refresh reloaded the server's full list, the assertion would fail at 3. If survivors were reversed, the id comparison would fail.

For the first test, the new check runs right after the title check: alpha(list, 0) must be 1 within 0.01 before the click. After the result is delivered, alpha(list, 0) is 0.3 and alpha(list, 1) is 1, exactly as today. The before-and-after pair turns the existing check into a real statement that reading caused the dimming.

There are some edge cases in the view lookups. Both title and alpha depend on the view holder at that position being laid out, so I call them only after settle(), as the first test already does before it reads row 0's title. In the new test I read the title after the refresh's settle(). I only touch positions 0 and 1 through view holders, which the first test already shows are laid out after settling. I leave position 2's view holder alone because I cannot be sure the default Robolectric screen lays it out.

Nothing outside this test class changes. The helpers are private and the test methods are new. The file header describes each test, so I extend it with a sentence about the third one. The comment on the final alpha assertions stays true, and the existing comment about the second test's refreshes is untouched.

One thing still has to be checked. Whether the backing service probably returns the remaining messages in a stable order on refresh is an inference from the fixture behaving consistently in the existing tests. If the order proved unstable, the ordered id comparison after the refresh would need rethinking. For now I expect it to hold.

@@ -3,7 +3,8 @@
  * follows a message into its detail screen and full-screen picture, hands the detail screen's
  * result back to the list by hand, and checks that the read row is dimmed. The second dismisses
  * rows the way the swipe helper does and checks the deletions, then checks that refreshes of the
- * empty list keep it empty.
+ * empty list keep it empty. The third dismisses only the last row and checks that the other two
+ * keep their order and are not joined by the deleted message after a refresh.
  */
 package com.Solderia.Fresh.fuc.main.common.message;
 
@@ -33,6 +34,27 @@
         return ((MessageAdapter) list.getAdapter()).getData().size();
     }
 
+    /**
+     * Reads the title shown in the row at the given adapter position.
+     */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.message_tv_title)).getText().toString();
+    }
+
+    /**
+     * Reads the alpha of the background of the row at the given adapter position.
+     */
+    private static float alpha(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_activity_message_bg).getAlpha();
+    }
+
+    /**
+     * Reads the id of the loaded message at the given position of the adapter's data list.
+     */
+    private static String id(RecyclerView list, int position) {
+        return ((MessageAdapter) list.getAdapter()).getData().get(position).getId();
+    }
+
     @Test
     public void readingAMessageShowsItsPictureFullScreenAndDimsItsRow() {
         login();
@@ -40,7 +62,9 @@
         RecyclerView list = messages.findViewById(R.id.frame_recycleView);
         waitFor(() -> rows(list) == 3);
         settle();
-        assertEquals("New noodle bar", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.message_tv_title)).getText().toString());
+        assertEquals("New noodle bar", title(list, 0));
+        // The message is not dimmed before it has been read.
+        assertEquals(1f, alpha(list, 0), 0.01f);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         // The same intent is kept so the result can later be returned against it.
@@ -64,8 +88,8 @@
         settle();
         // The read message drops to alpha 0.3 while the other stays at 1; the delta of 0.01 covers
         // float rounding.
-        assertEquals(0.3f, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_activity_message_bg).getAlpha(), 0.01f);
-        assertEquals(1f, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_activity_message_bg).getAlpha(), 0.01f);
+        assertEquals(0.3f, alpha(list, 0), 0.01f);
+        assertEquals(1f, alpha(list, 1), 0.01f);
     }
 
     @Test
@@ -95,4 +119,26 @@
         settle();
         assertEquals(0, rows(list));
     }
+
+    @Test
+    public void aSingleSwipedAwayMessageIsDeletedAndTheOthersKeepTheirOrder() {
+        login();
+        MessageActivity messages = launch(MessageActivity.class);
+        RecyclerView list = messages.findViewById(R.id.frame_recycleView);
+        waitFor(() -> rows(list) == 3);
+        // The ids of the first two messages are kept to check that they survive in order.
+        String first = id(list, 0);
+        String second = id(list, 1);
+        ((MessageAdapter) list.getAdapter()).onItemDismiss(2);
+        waitFor(() -> rows(list) == 2);
+        assertEquals(first, id(list, 0));
+        assertEquals(second, id(list, 1));
+        // A pull refresh of the non-empty list does not bring the deleted message back either.
+        messages.onRefresh();
+        settle();
+        assertEquals(2, rows(list));
+        assertEquals(first, id(list, 0));
+        assertEquals(second, id(list, 1));
+        assertEquals("New noodle bar", title(list, 0));
+    }
 }
